When the default network is lost, `onLost` publishes whatever the `ConnectivityManager` reports as the current state. The manager can lag behind the event and still name the lost network as active, so a dead connection may be published as available, with nothing to correct it until another event arrives. In that case the published and logged state should be the same offline state that `onUnavailable` gives. A hand-over to another network must keep publishing that network's state.

`onLost` ignores its `network` argument except in the log line. It takes its snapshot from `NetworkMonitor.currentSnapshot(connectivityManager)` and publishes that. The intention is sound: if another network is still up, its state is the one that matters. But the code assumes that the manager has already moved past the lost network when the callback runs. Android gives no such guarantee, and its documentation warns against synchronous `ConnectivityManager` queries inside these callbacks because they can race with the event.

If the manager still names the lost network as active, `currentSnapshot` probably describes that network, since it is meant to give the device's current state. The last event decides the published state, so the wrong value stays until the platform sends something else. With no replacement network, that could take a long time.

The callback already holds the one fact needed to detect this, namely which network was lost. I compare `connectivityManager.activeNetwork` with `network`, and if they are equal I use an offline snapshot. `Network` compares by its network id, so a different instance for the same network still matches. I considered publishing offline on every `onLost`, but that would break the hand-over behaviour that the comments promise. Delaying the query would only shrink the race and would add threading to a simple callback. The check comes before `currentSnapshot`, and that order matters: once the manager has dropped the lost network, a later read should not return to it. In the opposite order, a stale snapshot could be followed by an up-to-date comparison and slip through.

Take network 7 on validated Wi-Fi as an example. It is lost while `activeNetwork` still returns network 7. Under the present lines, the published snapshot probably has `available` true and a Wi-Fi transport. Under the new lines, it has `available = false`, transport `NONE` and quality `OFFLINE`, and the "lost" log line shows the same values. If network 7 is lost while `activeNetwork` is network 8, the comparison is false and `currentSnapshot` is used as today. A null `activeNetwork` does not equal the lost network either, so that case also keeps its present path, and I do not need to decide here what `currentSnapshot` returns for it.

`onUnavailable` already builds exactly the offline value I want, so I move that construction into a private function that both callbacks use. That keeps the two offline results from drifting apart. A function is safer than a shared constant here, because the fields not named keep `NetworkSnapshot`'s defaults, and building a new value each time evaluates them just as `onUnavailable` does now. What `onUnavailable` logs and publishes stays the same. The header comment also has to change, because `onLost` no longer re-reads the state in every case.

Existing callers construct the class with a manager, and tests call `onCapabilitiesChanged` and `onUnavailable` directly; the constructor and those signatures are unaffected. A test for this should pin down the case where the active network equals the lost one and expect the offline snapshot. A second test should make a different network active and expect that network's state, so that nobody later simplifies `onLost` into always reporting offline.

@@ -4,8 +4,9 @@
  * decides the published state. onAvailable asks NetworkMonitor about the given network, and
  * onCapabilitiesChanged reads only the capabilities passed in. onLost re-reads the device's
  * current state instead of describing the lost network, so a hand-over publishes whatever network
- * remains. onUnavailable publishes a fixed offline snapshot. start() registers it through
- * registerDefaultNetworkCallback.
+ * remains. The exception is a manager that still names the lost network as active: onLost then
+ * publishes the offline snapshot without reading that stale state. onUnavailable always publishes
+ * the same fixed offline snapshot. start() registers it through registerDefaultNetworkCallback.
  */
 package app.bootstrap2
 
@@ -39,14 +40,29 @@
     override fun onLost(network: Network) {
         // The snapshot describes the current default state, not the lost network. If another
         // network is still up, its state is what gets published.
-        val snapshotInfo = NetworkMonitor.currentSnapshot(connectivityManager)
+        // The manager can lag behind this event and still name the lost network as active. Its
+        // state would then pass for a working connection, so that case counts as offline. The
+        // check has to come before the state is read, or a stale read could slip through.
+        val snapshotInfo = if (connectivityManager.activeNetwork == network) {
+            offlineSnapshot()
+        } else {
+            NetworkMonitor.currentSnapshot(connectivityManager)
+        }
         Logger.warn("LDSdkEnvironmentMonitor", event("NETWORK_MONITOR", "lost", Pair("network", network), Pair("available", snapshotInfo.available), Pair("transport", snapshotInfo.transport), Pair("validated", snapshotInfo.validated), Pair("metered", snapshotInfo.metered), Pair("quality", snapshotInfo.quality), Pair("downKbps", snapshotInfo.downKbps), Pair("upKbps", snapshotInfo.upKbps)))
         NetworkStateHolder.publishSnapshot(snapshotInfo)
     }
 
+    /**
+     * The state published when no usable network is left. onLost and onUnavailable share it, so both
+     * report offline in the same way.
+     */
+    private fun offlineSnapshot(): NetworkSnapshot {
+        // Fields not named here keep NetworkSnapshot's defaults.
+        return NetworkSnapshot(available = false, transport = LDSdkNetworkTransportType.NONE, quality = LDSdkNetworkQuality.OFFLINE)
+    }
+
     override fun onUnavailable() {
-        // Fields not named here keep NetworkSnapshot's defaults.
-        val value = NetworkSnapshot(available = false, transport = LDSdkNetworkTransportType.NONE, quality = LDSdkNetworkQuality.OFFLINE)
+        val value = offlineSnapshot()
         Logger.warn("LDSdkEnvironmentMonitor", event("NETWORK_MONITOR", "unavailable", Pair("quality", value.quality)))
         NetworkStateHolder.publishSnapshot(value)
     }
